The film header poster always draws its dark gradient at full strength. That suits a header with light text laid over the artwork, but a screen that shows little or no text there still gets the bottom of the poster blacked out, and nothing a caller passes can soften it.

Let callers choose how opaque the shadow is, from 0 (invisible) to 1 (today's look), both for the header poster and for the shadow used on its own. A changed opacity must show up on the next recomposition. Existing calls must keep compiling and look exactly as they do now.

KinoHeaderPoster takes only a poster, a composer and the change flags. Near its end it calls PosterShadow with the box scope, the composer and a constant 6, so nothing about the overlay can be influenced from outside. PosterShadow paints its gradient through BackgroundKt.backgroundBrush and leaves that function's last two drawing arguments, the shape and the alpha, on their defaults, which is what the 6 in its argument list says. The strength of the shadow is therefore fixed twice: once in the gradient and once by the signatures above it.

The need follows from how dark the result is. The last stop is plain black at 0.87F, and the stop before it is black copied with 0.7F. Whatever sits in the lowest part of the artwork is covered completely. That is right when a title is laid over it, and a loss when the poster itself is the content. A caller who wants a lighter header today has to rebuild the whole poster.

I want one number, an alpha for the whole gradient, passed as an extra parameter. The background call already has a place for it: the 0.0F in the fourth position is ignored only because bit 4 of the default mask is set. If I pass the real value there and lower the mask from 6 to 2, the shape stays on its default and the alpha is taken from the caller. The gradient itself needs no change at all.

The alternative the code suggests is to scale the stops, since one of them already goes through ColorConstants.copy$default with an alpha. I reject that. Each stop would need its own alpha multiplied, and the first stop's colour is one whose own alpha I would have to look up before I could scale it. A mistake there would tint the upper part of the poster. One alpha over the finished brush cannot alter the relation between the stops.

A plain on/off switch would be smaller still, but it covers only one of the two wishes, and the number includes it: 0 is off and 1 is on. At 0 I still emit the overlay box and do not leave it out. Leaving it out would need another replaceable group around the call to keep the slots in order, and the gain is one empty box. It also lets a caller animate the value down to 0 without the structure of the composition changing on the last frame.

The existing signatures have to stay. KinoCardHeaderKt calls KinoHeaderPoster with a poster, a composer and 0, and that line must go on compiling and giving the same picture. So I keep the three-argument forms of both composables and have each forward to a four-argument form with 1.0F. The library's default alpha for a brush background is also 1, so full strength is the same drawing as today. The forwarding methods open no group of their own, which means the slot table still sees one restart group with the same key.

The delicate part is the change flags. Each parameter owns three bits above the force bit, so the poster has the mask 14 and the new alpha has 112. The body tests for an unset state with 6 for the first parameter, and the matching test for the second is 48. When those bits are unset I ask the composer and record 32 for changed or 16 for unchanged. The forwarding methods pass a constant, so they OR in 48, the static marker, and the composer is never asked about a value that cannot vary.

The skip condition has to grow with this. Today it compares the low two bits with 2. Suppose a caller passes the same poster but moves the alpha from 1.0F to 0.4F. The flags become 2 plus 32, which is 34, and 34 & 3 is 2, so the old test would skip and the shadow would stay dark. With the wider test, 34 & 19 is 2, which is not 18, so the body runs. The same widening is needed in PosterShadow, or the change would be lost one level down.

For the existing caller, which passes 0, the decisions come out as before. With an unchanged poster the present flags are 2, and 2 & 3 equals 2, so the body may skip. Under the new lines the flags are 48 plus 2, which is 50, and 50 & 19 is 18, so it may skip as well. With a changed poster the present value is 4, which gives 0 and runs; the new value is 52, which gives 16 and also runs. A forced restart adds bit 1, giving 3 before and 19 after, and neither matches its skip value.

The inner call can pass on what the outer body has already learned. Since the alpha is the second parameter in both composables, its bits sit in the same place, and 6 | (dirty & 112) marks the scope as static and hands the alpha state down unchanged. When only the poster changes and the alpha is known to be the same, the flags are 4 plus 16. The overlay then receives 22, and 22 & 19 is 18, so it can skip while the image is updated. That is the behaviour the constant 6 gives today, and I do not want to lose it.

The recompose lambdas must capture the alpha too. If they kept calling the present helpers, a restart would go through the three-argument form and the shadow would jump back to full strength after the first independent recomposition. I add overloads of kinoHeaderPosterUpdate and posterShadowUpdate that take the value. The existing helpers are public, so I leave them in place; they still force the short forms, which is correct for anyone who calls them directly.

On range, I document 0 to 1 and do not clamp. The value goes straight into the drawing layer, like every other alpha, and a silent clamp would hide a caller's wrong arithmetic. In terms of the picture, 0.4F turns the solid black at the last stop into black at 0.4, and the 0.7 stop into roughly 0.28, so the artwork shows through everywhere while the shape of the fade stays the same. Under the present lines both of those stay at 1 and 0.7 whatever the caller would like.

A test should first pin the compatibility: the three-argument header and the four-argument header with 1.0F should render the same pixels. Then it should hold one poster constant, change a state-backed alpha from 1.0F to 0.4F and check that the bottom of the poster becomes lighter, since that is the case a narrow skip mask would break. A third case should render with 0.0F and expect the bare poster, and a fourth should invalidate the header alone after setting 0.4F and expect the value to survive the restart.

What remains outside this change is the choice of value on each screen. KinoCardHeaderKt keeps the full shadow because it uses the short form, and probably should, as a card header most likely has text over the poster. Any screen that wants a softer look opts in by passing the extra argument, and nobody else has to recheck a layout.

@@ -58,7 +58,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recompose callback for PosterShadow with an explicit alpha. The captured alpha is passed on,
+     * so a restart keeps the strength that the caller chose.
+     */
+    public static Unit posterShadowUpdate(BoxScope scope, float shadowAlpha, int $changed, Composer composer, int force) {
+        PosterShadow(scope, shadowAlpha, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recompose callback for KinoHeaderPoster with an explicit shadow alpha. Both captured
+     * parameters are passed along with $changed | 1.
+     */
+    public static Unit kinoHeaderPosterUpdate(Poster poster, float shadowAlpha, int $changed, Composer composer, int force) {
+        KinoHeaderPoster(poster, shadowAlpha, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Header poster with the shadow at full strength. The alpha is a constant here, so its change
+     * bits are set to 48, meaning static, and the composer is never asked about it.
+     */
     public static final void KinoHeaderPoster(Poster poster, Composer $composer, int $changed) {
+        KinoHeaderPoster(poster, 1.0F, $composer, $changed | 48);
+    }
+
+    /**
+     * Header poster with a chosen shadow strength. shadowAlpha runs from 0, where the shadow is
+     * invisible, to 1, where it is drawn at full strength. The value is not clamped.
+     */
+    public static final void KinoHeaderPoster(Poster poster, float shadowAlpha, Composer $composer, int $changed) {
         int dirty = $changed;
         // The group key must stay the same between compositions so that Compose matches this
         // group's slots. Changing it resets remembered state.
@@ -69,11 +99,17 @@
         if (($changed & 6) == 0) {
             dirty = (composer.changed(poster) ? 4 : 2) | $changed;
         }
-        // Skipping is allowed only when the low two bits equal exactly 2, meaning unchanged and
-        // not forced. For example, an unchanged poster gives dirty 2 and may skip. A changed
-        // poster gives 4 & 3 = 0, so the body runs. A forced restart gives 3, so the body also
+        // The mask 48 covers the alpha's change bits in the same way, with 32 for changed and 16
+        // for unchanged.
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(shadowAlpha) ? 32 : 16;
+        }
+        // Skipping is allowed only when the bits under mask 19 equal exactly 18, meaning that both
+        // parameters are unchanged and the run is not forced. For example, an unchanged poster
+        // and alpha give dirty 18 and may skip. A changed poster gives 20 & 19 = 16 and a changed
+        // alpha gives 34 & 19 = 2, so the body runs. A forced restart gives 19, so the body also
         // runs.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1847135795, dirty, -1,
                         "kz.valrinix.aitu.kino.components.KinoHeaderPoster (KinoHeaderPoster.kt:18)");
@@ -132,7 +168,9 @@
             }
             // The shadow is emitted after the image, which places it above the image inside the
             // Box.
-            PosterShadow(boxScope, composer, 6);
+            // The scope is static, hence 6. The alpha is the second parameter of both composables,
+            // so its change bits (mask 112) can be handed down as they are.
+            PosterShadow(boxScope, shadowAlpha, composer, 6 | (dirty & 112));
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,21 +184,33 @@
         // then no callback is registered.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((given0, given1) -> kinoHeaderPosterUpdate(poster, $changed, (Composer) given0, (Integer) given1));
-        }
+            scopeUpdate.updateScope((given0, given1) -> kinoHeaderPosterUpdate(poster, shadowAlpha, $changed, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Draws the overlay at full strength. As in KinoHeaderPoster, the constant alpha is marked
+     * static with 48.
+     */
+    public static final void PosterShadow(BoxScope $this$PosterShadow, Composer $composer, int $changed) {
+        PosterShadow($this$PosterShadow, 1.0F, $composer, $changed | 48);
     }
 
     /**
      * Draws a gradient overlay exactly over its parent Box. The BoxScope receiver is treated as
-     * the parameter whose change bits are tracked.
-     */
-    public static final void PosterShadow(BoxScope $this$PosterShadow, Composer $composer, int $changed) {
+     * the first parameter whose change bits are tracked, and shadowAlpha as the second.
+     * shadowAlpha runs from 0 to 1 and applies to the gradient as a whole.
+     */
+    public static final void PosterShadow(BoxScope $this$PosterShadow, float shadowAlpha, Composer $composer, int $changed) {
         int dirty = $changed;
         Composer composer = $composer.startRestartGroup(272046173);
         if (($changed & 6) == 0) {
             dirty = (composer.changed($this$PosterShadow) ? 4 : 2) | $changed;
         }
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(shadowAlpha) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(272046173, dirty, -1, "kz.valrinix.aitu.kino.components.PosterShadow (KinoHeaderPoster.kt:39)");
             }
@@ -179,9 +229,11 @@
             stops[1] = IconResourceMapper.to(0.74F, ColorConstants.box(ColorConstants.copy$default(colors.getBlack(),
                     0.7F, 0.0F, 0.0F, 0.0F, 14, null)));
             stops[2] = IconResourceMapper.to(0.87F, ColorConstants.box(colors.getBlack()));
-            // A Box with no content whose only visible output is the gradient background.
+            // A Box with no content whose only visible output is the gradient background. The
+            // default mask 2 leaves only the shape on its default, so the alpha passed here is
+            // used. It fades all stops alike and keeps their relation to each other.
             BoxKt.Box(BackgroundKt.backgroundBrush(shadowModifier,
-                    BrushKt.verticalGradient$default(brushCompanion, stops, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null),
+                    BrushKt.verticalGradient$default(brushCompanion, stops, 0.0F, 0.0F, 0, 14, null), null, shadowAlpha, 2, null),
                     composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -192,7 +244,7 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((given0, given1) -> posterShadowUpdate($this$PosterShadow, $changed, (Composer) given0, (Integer) given1));
+            scopeUpdate.updateScope((given0, given1) -> posterShadowUpdate($this$PosterShadow, shadowAlpha, $changed, (Composer) given0, (Integer) given1));
         }
 
     }
